The WebSocket service repeats the same boilerplate in two places. Every frame type in the message handler builds a fresh `TypeToken` and a fresh `Gson` just to parse one plain bean. The strType8 branch builds both and then throws them away. The teardown sequence (close with the normal code, stop the ping loop, cancel, clear the field) is written out twice: once in the ping loop's reconnect path and once in `onDestroy`. I want each of these to exist in one place, so future frame types and teardown fixes touch one spot. Parsing results, events and reconnect behaviour must not change.

The message handler in the listener dispatches on `text.contains("strTypeN")`, checking the markers in a fixed order. Seven of the eight branches open with the same three steps. It declares `Type type = new TypeToken<SomeBean>() {}.getType()`, assigns `gson = new Gson()` to a local declared at the top of `onMessage`, and calls `gson.fromJson(text, type)`. Only the bean class differs between branches. The strType8 branch performs the first two steps and never parses anything, so it allocates an anonymous `TypeToken` subclass instance and a `Gson` for every such frame and discards both.

Those allocations are not free. A `Gson` instance builds its type-adapter factory list on construction. The service creates a new one per frame on a connection whose whole purpose is to carry frames, while the server is pinged every five seconds and pushes frames back. More important than the cost is the shape: adding a strType9 today means copying the three-line preamble a ninth time, and the copies invite drift.

`TypeToken` does nothing useful here. All the target types are plain bean classes: `ChargesBean`, `CallAnchorBean`, `ViewUpdateBean`, `CreateChatHistoryListBean`, `ReceiveGiftBean`, `UserOnlineBean` and `UserBalanceBean`. None of them is a parameterised type like a list. For a non-generic class, `new TypeToken<X>() {}.getType()` yields the class `X` itself, so `gson.fromJson(text, X.class)` resolves the same adapter and returns the same object graph. The `Class` overload also returns `X` directly, without relying on the inference the `Type` overload needs.

For the parsing I want a single `Gson` held in a final field, with each branch calling `gson.fromJson(text, X.class)` directly. I considered a small generic parse helper. It would only forward to `fromJson` and would add a name without removing anything, so the direct call is simpler. `Gson` is documented as thread-safe and immutable after construction, so sharing one instance between successive `onMessage` calls on the listener thread is sound. It would also be sound if a reconnect briefly left two listeners alive.

With the field in place, the local `Gson gson;` at the top of `onMessage` has to go. Otherwise it would shadow the field, and the branches that no longer assign it would not compile. Inside the anonymous `WebSocketListener`, the unqualified name `gson` then resolves to the outer service's field, because the listener declares nothing of that name. Both imports become unused, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, so they go. The `Gson` import stays.

The strType8 branch becomes empty apart from a comment saying the marker is recognised but not handled yet. It is the last branch in the chain, so keeping it changes no dispatch. I keep it anyway rather than deleting it, because it records that the server sends this marker and that the omission is deliberate.

The branch order and the `contains` tests stay exactly as they are, as do the comment about the first matching marker winning and every event that is posted. A frame holding both "strType1" and "strType2" is still handled only as strType1. The strType7 branch still parses on the listener thread and hands only the parsed `userBalanceBean` to `mainHandler.post`, so its comment about parsing on the listener thread stays true. The lambda captures `userBalanceBean`, which is still effectively final.

The second duplication is teardown. When `webSocket.send("ping")` returns false, `pingRunnable` calls `webSocket.close(1000, null)`, then `mainHandler.removeCallbacks(pingRunnable)`, then `webSocket.cancel()`, then sets `webSocket = null`, and then starts a new `ConnectThread`. `onDestroy` calls `removeCallbacks` unconditionally, then repeats the same close, removeCallbacks, cancel and null sequence inside `if (webSocket != null)`. So the same four calls appear twice, and `onDestroy` removes the callbacks twice.

I pull this into one private method on the service that does three things. It removes `pingRunnable` from `mainHandler`. Then, if a socket is stored, it closes it with 1000, cancels it and clears the field. Both callers run on the main thread: `pingRunnable` runs through `mainHandler`, which the constructor binds to the main looper, and `onDestroy` is a lifecycle callback. Moving `removeCallbacks` ahead of `close` therefore changes nothing observable, since nothing else can run on the main looper between those calls.

The method's null check is redundant in the ping path, which is already inside `if (webSocket != null)`. It is exactly what `onDestroy` needs. The comment that explained the 1000 code and the cancel moves onto the method, and the ping path keeps a one-line note. `onDestroy` keeps its comment about removing the loop even when no socket is stored, because the new method still removes the callbacks before testing the field.

One subtlety in the ping path has to survive. After the teardown, `pingRunnable` still reaches its trailing `mainHandler.postDelayed(this, 5000)`, and the new `ConnectThread` also posts `pingRunnable` five seconds out from `connectWebSocket`. Because the teardown only removes callbacks that are already queued, and both of those posts happen after it, the behaviour is the same as today. I am deliberately not touching that double scheduling, since it is outside what this refactor is for. `lastPingTime` is still stamped after the teardown, as before, because that line lies outside the replaced block.

Two examples. A frame whose text contains "strType6" currently goes through a new `TypeToken<ChargesBean>` and a new `Gson`, and the result lands in `charges`. Afterwards the shared `gson` parses it against `ChargesBean.class` into the same `charges` value, and a later strType1 frame still posts `AnchorChargesEvent` with it. A frame containing only "strType8" currently allocates a token and a `Gson` and posts nothing. Afterwards it allocates nothing and still posts nothing. A frame with no marker at all skips every branch in both versions.

On the lifecycle side, destroying the service while `webSocket` is null previously ran one `removeCallbacks` and skipped the block. Now it runs the method, which removes the callbacks and skips its block, so the result is the same. Destroying with a live socket closes it with 1000, cancels it and nulls it, as before. A failed ping send still posts the "websocketdisconnect" `NameEvent`, logs, tears down the socket and starts a fresh `ConnectThread`.

The existing Robolectric test creates the service and sends it a start command, and that path is unchanged. A useful test would feed one frame per marker through the listener and assert that the same event classes are posted with equal beans. It would also destroy the service and assert that the main looper holds no pending `pingRunnable` and that the stored socket received close(1000) and cancel.

@@ -25,7 +25,6 @@
 
 import com.orhanobut.hawk.Hawk;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lanneno.xulin.livevideo.R;
 import com.lanneno.xulin.livevideo.event.AnchorChargesEvent;
 import com.lanneno.xulin.livevideo.event.CountEvent;
@@ -47,7 +46,6 @@
 import com.lanneno.xulin.livevideo.module.application.XLApplication;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +80,11 @@
     private long lastPingTime = 0L;
     private Handler mainHandler;
     private Runnable pingRunnable;
+    /**
+     * Shared by every frame type in onMessage; Gson instances are thread-safe, so the listener
+     * thread reuses this one for each frame instead of building a new parser per message.
+     */
+    private final Gson gson = new Gson();
 
     public CallService() {
         // Handler() binds to the looper of the constructing thread, which is the main thread for a
@@ -103,13 +106,8 @@
                         if (!send) {
                             XLApplication.getAppComponent().getEventBus().post(new NameEvent("websocketdisconnect"));
                             Log.d("callservicetag", "run: restart+userId" + userId);
-                            // 1000 is the WebSocket normal-closure code; cancel() then drops the
-                            // connection at once, and the field is cleared until the next onOpen
-                            // assigns a new socket.
-                            webSocket.close(1000, null);
-                            mainHandler.removeCallbacks(pingRunnable);
-                            webSocket.cancel();
-                            webSocket = null;
+                            // Stops the loop and drops the dead socket before connecting again.
+                            dropWebSocket();
                             new ConnectThread().start();
 
                         } else {
@@ -235,39 +233,27 @@
                 super.onMessage(webSocket, text);
 
                 Log.d("callservicetag", "onMessage: " + text);
-                Gson gson;
                 // Null or empty frames are ignored. The branches test with contains in the order
                 // written, so the first matching marker wins: a frame holding both "strType1" and
                 // "strType2" is handled only as strType1.
                 if (text != null && !text.equals("")) {
 
                     if (text.contains("strType6")) {
-                        Type type = new TypeToken<ChargesBean>() {
-                        }.getType();
-                        gson = new Gson();
-                        charges = gson.fromJson(text, type);
+                        charges = gson.fromJson(text, ChargesBean.class);
                     } else if (text.contains("strType1")) {
-                        Type type = new TypeToken<CallAnchorBean>() {
-                        }.getType();
-                        gson = new Gson();
-                        CallAnchorBean callAnchorBean = gson.fromJson(text, type);
+                        CallAnchorBean callAnchorBean = gson.fromJson(text, CallAnchorBean.class);
                         // Pairs the call bean with the last charges received; if no strType6 frame
                         // came first on this service instance, charges is null.
                         XLApplication.getAppComponent().getEventBus().post(new AnchorChargesEvent(callAnchorBean, charges));
 
 
                     } else if (text.contains("strType2")) {
-                        Type type = new TypeToken<ViewUpdateBean>() {
-                        }.getType();
-                        gson = new Gson();
-                        ViewUpdateBean viewUpdateBean = gson.fromJson(text, type);
+                        ViewUpdateBean viewUpdateBean = gson.fromJson(text, ViewUpdateBean.class);
                         XLApplication.getAppComponent().getEventBus().post(new ViewUpdateEvent(viewUpdateBean));
 
                     } else if (text.contains("strType3")) {
-                        Type type = new TypeToken<CreateChatHistoryListBean>() {
-                        }.getType();
-                        gson = new Gson();
-                        CreateChatHistoryListBean createChatHistoryListBean = gson.fromJson(text, type);
+                        CreateChatHistoryListBean createChatHistoryListBean =
+                                gson.fromJson(text, CreateChatHistoryListBean.class);
                         // Each chat frame yields a message event built from the sender id, image,
                         // name, time and text, followed by a CountEvent of 1.
                         XLApplication.getAppComponent().getEventBus().post(new MessageEvent(String.valueOf(
@@ -280,27 +266,18 @@
 
 
                     } else if (text.contains("strType4")) {
-                        Type type = new TypeToken<ReceiveGiftBean>() {
-                        }.getType();
-                        gson = new Gson();
-                        ReceiveGiftBean receiveGiftBean = gson.fromJson(text, type);
+                        ReceiveGiftBean receiveGiftBean = gson.fromJson(text, ReceiveGiftBean.class);
                         XLApplication.getAppComponent().getEventBus().post(new ReceiveGiftEvent("update_svga_display", receiveGiftBean));
 
 
                     } else if (text.contains("strType5")) {
-                        Type type = new TypeToken<UserOnlineBean>() {
-                        }.getType();
-                        gson = new Gson();
-                        UserOnlineBean userOnlineBean = gson.fromJson(text, type);
+                        UserOnlineBean userOnlineBean = gson.fromJson(text, UserOnlineBean.class);
                         XLApplication.getAppComponent().getEventBus().post(new UserOnlineEvent("update_useronline_display", userOnlineBean));
 
                     } else if (text.contains("strType7")) {
-                        Type type = new TypeToken<UserBalanceBean>() {
-                        }.getType();
-                        gson = new Gson();
                         // Parsing happens on the OkHttp listener thread; only the parsed bean is
                         // handed to the main-thread block below.
-                        UserBalanceBean userBalanceBean = gson.fromJson(text, type);
+                        UserBalanceBean userBalanceBean = gson.fromJson(text, UserBalanceBean.class);
                         // Requires userInfo to be non-null. Only the two balance fields are
                         // overwritten before the object goes to Hawk.put under the key it was read with
                         // and is broadcast. It is read again first, on the main thread where screens
@@ -315,9 +292,7 @@
                         });
 
                     } else if (text.contains("strType8")) {
-                        Type type = new TypeToken<UserBalanceBean>() {
-                        }.getType();
-                        gson = new Gson();
+                        // Recognised but not handled yet: nothing is parsed or posted for it.
                     }
 
                 }
@@ -360,10 +335,18 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the loop even when no socket is stored, so a queued tick is dropped either way.
+        dropWebSocket();
+    }
+
+    /**
+     * Stops the ping loop and, when a socket is stored, closes it with 1000 (the WebSocket
+     * normal-closure code), cancels it so the connection drops at once, and clears the field until
+     * the next onOpen or failed connect stores another. Called on the main thread only.
+     */
+    private void dropWebSocket() {
         mainHandler.removeCallbacks(pingRunnable);
         if (webSocket != null) {
             webSocket.close(1000, null);
-            mainHandler.removeCallbacks(pingRunnable);
             webSocket.cancel();
             webSocket = null;
         }
